The forecast list always highlights the first day, and nothing lets the screen highlight another day or react when the user taps a row. The first row also requests its icon twice, once in the plain variant and once in the highlighted one, relying on the image library to drop the first request. I want the highlighted day to be selectable, both by the screen and by tapping a row, with an optional way to be told which day was tapped. The first day stays highlighted by default, and each row requests only the icon it shows.

Today onBindViewHolder treats position 0 as special, and that is fixed. Every row first loads the "_w" icon into ivIcon. Row 0 then loads the "_g" icon into the same view and switches all five text views to R.color.text_color. Every other row sets R.color.weather_text on the same five views, so a recycled holder that once showed row 0 gets its colors back. The highlight belongs to an index and the index is always 0. No click handling is set up anywhere: onCreateViewHolder only inflates beat_weather and wraps it in a ViewHolder.

So the adapter cannot express a selected day other than the first. A forecast strip where the user taps a day to look at it, or where the screen wants to highlight something other than the first entry, has nothing to hook into. The double icon request on row 0 is a small inefficiency, and its correctness rests on Picasso cancelling the earlier request for the same target. The existing comment admits this. It works, but it is extra network and decode work on every bind of the first row.

The shape I want: the adapter keeps a selectedPosition that starts at 0, so both existing construction sites keep getting exactly the highlight they get today. PreviewFragment passes the activity, its list, maxNumber, lowC and a seventh of the screen width; the test passes 21, 10 and 100. Neither has to change, because the constructor stays as it is. A public getter and setter expose the selection. A small public listener interface, set through a setter, reports taps. Callers must refer to that interface by name, so it is public and nested in the adapter, next to the listener field that holds it.

In onBindViewHolder I compute one boolean, selected, as position == selectedPosition. It drives both the icon suffix and the text color. The icon call becomes a single Picasso load whose suffix is "_g.png" when selected and "_w.png" otherwise. The base path "/heweather/android/14/" and the icon value stay as they are, because that URL scheme is what the server serves and must not move. The two five-line color blocks collapse into one call to a private helper that resolves the color resource once and applies it to tvWeather, tvYesdayData, tvYesdayText, tvYesdayWind and tvYesdayWindLevel. The recycling concern stays covered, because every bind still sets a color on all five views, whichever branch it takes.

I considered keeping the if/else and only replacing "position == 0" with "position == selectedPosition". That is the smallest possible step, but it keeps the redundant "_w" load for the highlighted row. It also keeps the ten nearly identical setTextColor lines, which would drift the moment someone adds a sixth text view. The helper takes one color resource id, so there is one place to extend.

Tap handling goes in onCreateViewHolder rather than onBindViewHolder. Setting a new anonymous listener on every bind allocates on every scroll, and it would capture the bind-time position, which goes stale after inserts or moves. Instead I attach the listener once per holder and read holder.getAdapterPosition() when the tap happens. That can return RecyclerView.NO_POSITION while a layout is pending or after the item was removed, and in that case the tap is ignored. Otherwise the tap first moves the selection to that position and then, if a listener is set, calls it with the position and datas.get(position). Selecting before notifying means a listener that asks getSelectedPosition() already sees the new value.

setSelectedPosition normalises any negative value to -1, which means no row is highlighted. If the value equals the current selection it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old and the new index, each only when it lies inside 0 and datas.size(). That redraws just the two rows whose style changes instead of the whole list. A position beyond the current size is still stored, and because the list is held by reference, if the caller's list later grows to include that index, that row binds as selected. I think that is the least surprising rule, since the adapter never copies the list. It also means the selection follows the index, not the item. If the caller reorders its list, the highlight stays on the same slot, just as the old hard-coded 0 did.

The WeatherView call is untouched. It still receives datas, highestDegree, lowestDegree and the row's own position, not the selection. What it draws per index is the curve segment of that day, and that has nothing to do with which day is highlighted, so mixing the selection into it would be wrong. setWH(weatherViewW, weatherViewW*2) and the transparent background stay as well.

Examples with an icon value of 7. Today, binding position 0 requests HTTP_URL + "/heweather/android/14/7_w.png", then HTTP_URL + "/heweather/android/14/7_g.png", and colors the texts with text_color. Binding position 3 requests only 7_w.png and colors with weather_text. With the new code and the default selection, position 0 requests only 7_g.png with text_color, and position 3 requests only 7_w.png with weather_text. The visible result is the same and the first row makes one request fewer. After setSelectedPosition(3), rows 0 and 3 are rebound. Row 0 now requests 7_w.png with weather_text, and row 3 requests 7_g.png with text_color.

After setSelectedPosition(-5) the stored value is -1, row 3 is rebound in the plain style, and no row matches the selection. Calling setSelectedPosition(-1) again is then a no-op, because the normalised value equals the stored one.

Callers will notice that tapping a row in the preview now moves the highlight, where before taps did nothing. That is the feature being asked for. With no listener set, nothing else happens. The click listener sits on the row's itemView. The WeatherView probably does not consume touches, since it is a drawing view, but that still has to be checked on a device. If it did, taps on the curve area would not reach the row.

The header comment says that row 0 gets a different icon suffix and color. It has to say instead that the selected row, row 0 by default, gets it, and that a tap selects a row and reports it. The inline comment about Picasso cancelling the "_w" request no longer describes anything and goes away. The comment giving the 7_w.png example gains the 7_g.png case for the selected row. The Chinese note on the position 0 branch goes too, since that branch no longer exists.

A test next to the existing HomeTest construction should pin down that getSelectedPosition() is 0 right after constructing with (context, days, 21, 10, 100). It should also check that setSelectedPosition(2) makes it 2, that any negative argument reads back as -1, and that getItemCount still equals days.size(). If the test harness can lay out a RecyclerView, it could also bind two holders and compare the current text color of tvWeather against the two color resources for the selected and the unselected row.

@@ -3,9 +3,10 @@
  * filling its views through ViewHolder's bound fields. onBindViewHolder writes the day's texts and
  * loads an icon image from a server path built from the item's icon value. It then sizes the
  * WeatherView and hands it the whole list, the shared highest and lowest degrees and the row's
- * position. Row 0 gets a different icon suffix and text color, and every other row sets the other
- * color explicitly. The list is kept by reference, so getItemCount follows whatever the caller's
- * list holds.
+ * position. The selected row, row 0 unless the caller or a tap picks another, gets a different
+ * icon suffix and text color, and every other row sets the other color explicitly. Tapping a row
+ * selects it and reports it to an optional listener. The list is kept by reference, so
+ * getItemCount follows whatever the caller's list holds.
  */
 package org.talvitro.mushroom.ui.preview;
 
@@ -44,6 +45,19 @@
      * sets that view's size.
      */
     private int highestDegree, lowestDegree,weatherViewW;
+    /**
+     * The row drawn in the highlighted style; 0 by default so the first day stands out, and -1
+     * when no row is highlighted.
+     */
+    private int selectedPosition = 0;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about a tapped row after that row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyWeatherData data);
+    }
 
     public CompleteShowAdapter(Context context, List<MyWeatherData> datas, int highestDegree, int lowestDegree,int weatherViewW) {
         this.context = context;
@@ -53,12 +67,54 @@
         this.weatherViewW = weatherViewW;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose style changes. Any negative
+     * position clears the highlight and is stored as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < datas.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.beat_weather, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, as the bind-time position goes stale after changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, datas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,9 +122,11 @@
         MyWeatherData myWeatherData = datas.get(position);
         holder.tvWeather.setText(myWeatherData.week);
         holder.tvYesdayData.setText(myWeatherData.date);
+        boolean selected = position == selectedPosition;
         // With an icon value of 7 this loads HTTP_URL + "/heweather/android/14/7_w.png" into the
-        // icon view.
-        Picasso.with(context).load(ServerConfig.HTTP_URL + "/heweather/android/14/" + myWeatherData.icon + "_w.png").into(holder.ivIcon);
+        // icon view, or ".../14/7_g.png" when the row is the selected one.
+        String iconSuffix = selected ? "_g.png" : "_w.png";
+        Picasso.with(context).load(ServerConfig.HTTP_URL + "/heweather/android/14/" + myWeatherData.icon + iconSuffix).into(holder.ivIcon);
         holder.tvYesdayText.setText(myWeatherData.textDay);
         holder.tvYesdayWind.setText(myWeatherData.windDirection);
         holder.tvYesdayWindLevel.setText(myWeatherData.windScale);
@@ -78,26 +136,9 @@
         // "#00000000" has alpha 0, so the WeatherView's background is fully transparent.
         holder.weatherView.setBackgroundColor(Color.parseColor("#00000000"));
 
-        if (position == 0) {//第一项改变布局显示风格
-            // Loads the "_g" variant into the same ImageView; Picasso cancels the "_w" request
-            // already made for that target, so the row ends up with this image.
-            Picasso.with(context).load(ServerConfig.HTTP_URL + "/heweather/android/14/" + myWeatherData.icon + "_g.png")
-                    .into(holder.ivIcon);
-
-            holder.tvWeather.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tvYesdayData.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tvYesdayText.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tvYesdayWind.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tvYesdayWindLevel.setTextColor(context.getResources().getColor(R.color.text_color));
-        } else {
-            // The other rows take the layout's color back, as a recycled holder may have shown
-            // position 0.
-            holder.tvWeather.setTextColor(context.getResources().getColor(R.color.weather_text));
-            holder.tvYesdayData.setTextColor(context.getResources().getColor(R.color.weather_text));
-            holder.tvYesdayText.setTextColor(context.getResources().getColor(R.color.weather_text));
-            holder.tvYesdayWind.setTextColor(context.getResources().getColor(R.color.weather_text));
-            holder.tvYesdayWindLevel.setTextColor(context.getResources().getColor(R.color.weather_text));
-        }
+        // The selected row uses text_color; the other rows take the layout's color back, as a
+        // recycled holder may have shown the selected row.
+        applyTextColor(holder, selected ? R.color.text_color : R.color.weather_text);
         // The view gets the full list and this row's index rather than only its own item, together
         // with the shared degree bounds.
         holder.weatherView.setDatas(datas, highestDegree, lowestDegree, position);
@@ -106,6 +147,15 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void applyTextColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvWeather.setTextColor(color);
+        holder.tvYesdayData.setTextColor(color);
+        holder.tvYesdayText.setTextColor(color);
+        holder.tvYesdayWind.setTextColor(color);
+        holder.tvYesdayWindLevel.setTextColor(color);
     }
 
     /**
